The square focus area built from a tap is clamped against the view's position inside its parent, not against the view itself, even though the tap point is in the view's own coordinates. When the preview view is offset in its parent, a tap near the top produces an area that does not contain the tap, and a tap near the bottom produces an area that extends past the view. On a very narrow or very short view, the square can also be larger than the view. The focus area should always contain the tap where possible and stay inside the view.

The static helpers in FocusManager all treat the touch point as a coordinate inside the preview view. isQuickTakePhotoArea compares it with fractions of view.getWidth() and view.getHeight(). adjustFocusAreaToScreen pulls it toward edge and cornerEdge, measured from 0 and from viewWidth and viewHeight. Callers pass the point they get from the module view into initializeFocusAreas. ClipPhotoUI calls adjustFocusAreaToScreen first, so the point that reaches initializeFocusAreas there is already in view-local space.

calculateTapArea breaks with this. It sizes the square from getAreaSize, which returns one eighth of the larger side, and centres it on the tap. Then it clamps the start with CameraQcUtils.clamp(x - halfSize, view.getLeft(), view.getRight() - multipleSize), and does the same vertically with getTop and getBottom. Those four values are the view's position in its parent. When the view sits at the parent's origin, the two spaces happen to agree and nothing looks wrong. When the view is offset, for example below a toolbar, the clamp range moves by that offset and the square is pushed out of line with the tap.

Take a 1080x1920 view with top 200, so bottom is 2120. The size is 240 and the half is 120. A tap at y=50 gives 50 - 120 = -70. Today that clamps to the range 200..1880, so the rect spans 200..440 and does not contain the tap at all. A tap at y=1900 gives 1780, which lies inside 200..1880 and is kept, so the rect spans 1780..2020 and reaches 100 pixels past the view's real bottom of 1920. With the view's own bounds, the clamp range becomes 0..1680. The first tap gives 0..240 and the second gives 1680..1920. Both contain the tap and both stay inside the view.

A second weakness sits in the same lines. getAreaSize uses the larger side, so on a view whose shorter side is under one eighth of the longer side, the square is wider than the view. With width 100 and height 1000, the size is 125 and the upper clamp bound for x is 100 - 125 = -25, below the lower bound. What CameraQcUtils.clamp does when min exceeds max is not something I want to rely on. Either way the rect would be 125 wide inside a 100-wide view. I cap the size at the shorter side. Then width minus size and height minus size are never negative, and the clamp range is always valid. In the same example the size becomes 100, the half is 50, a tap at x=50 starts at 0, and the rect spans 0..100.

I use view.getWidth() and view.getHeight() for the bounds instead of converting the tap into parent space by adding getLeft and getTop. Converting the tap would make the rect come out in parent coordinates. That disagrees with every other helper here and with what callers already feed in. Staying in view space changes nothing for the common case where the view fills its parent from the origin, because left and top are 0 and right and bottom equal width and height. The results only change for offset or oddly shaped views, which are exactly the broken cases.

The Math.round calls on int values stay as they are. They do not affect this problem, and the lines that fill the rect keep spanning focusX to focusX + multipleSize.

A view that has not been laid out yet has width and height 0. The size is then 0, the clamp range is 0..0, and the rect collapses to a point at the origin, as it would today when left and top are 0. That behaviour is not made worse. Callers that read focusAreas.get(0) still get exactly one area with weight 1.

Several comments have to follow the logic. The class header says the helper builds a square around the point; it should now say the square is kept inside the view. The comment in calculateTapArea says the bounds come from getLeft and getTop in parent coordinates, which will no longer be true. The parameter docs for x and y in both methods should state that the coordinates are relative to the view itself. getAreaSize's doc should note that the caller caps the value at the shorter side, so the larger-side rule is not read as the final size.

A test should pin down four cases. First, a 1080x1920 view with top 200 and taps at y=50 and y=1900 give tops of 0 and 1680. Second, a tap at the centre (540, 960) gives 420..660 by 840..1080, identical to today for a view at the origin. Third, a 100x1000 view gives a 100-wide rect starting at 0. Fourth, every produced rect lies within 0..width and 0..height.

@@ -5,7 +5,7 @@
  * indicator after 1.5 s, for the quick-area states it forwards the event, and otherwise it does
  * nothing. The static helpers work on touch points: one tests the central quick area, one pulls a
  * point away from the edges and corners, and one builds a single square camera focus area around
- * the point.
+ * the point, kept inside the view's own bounds (0..width, 0..height).
  */
 package com.brirevan.camera.app.module.focus.manager;
 
@@ -200,12 +200,12 @@
      * 初始化对焦区域
      *
      * @param view 触摸区域
-     * @param x 触摸点 x 坐标
-     * @param y 触摸点 y 坐标
+     * @param x 触摸点 x 坐标（相对 view 自身）
+     * @param y 触摸点 y 坐标（相对 view 自身）
      */
     public static List<Camera.Area> initializeFocusAreas(View view, int x, int y) {
         // Returns a list that holds exactly one area with weight 1. Its rect is filled in place by
-        // calculateTapArea.
+        // calculateTapArea, in the view's own coordinates, the same space as x and y.
         List<Camera.Area> focusAreas = new ArrayList<>();
         //添加对焦的一个区域，从（0,0）坐标开始
         focusAreas.add(new Camera.Area(new Rect(), 1));
@@ -217,21 +217,25 @@
     /**
      * 计算对焦区域
      *
-     * @param x            触摸点x坐标
-     * @param y            触摸点y坐标
+     * @param x            触摸点x坐标（相对 view 自身）
+     * @param y            触摸点y坐标（相对 view 自身）
      * @param areaMultiple 对焦区域的系数（放大区域的)
      * @param view         触摸区域
      * @param rect         更新后的区域rect值
      */
     private static void calculateTapArea(int x, int y, float areaMultiple, View view, Rect rect) {
         // Builds a square centred on the tap. On a 1080x1920 view the size is 240 and the half is
-        // 120, so a tap at x=500 starts at 380. The clamp bounds are the view's left and top up to
-        // its right and bottom minus the size. They are taken from getLeft/getTop, which are in
-        // the parent's coordinates.
-        int multipleSize = (int) (getAreaSize(view) * areaMultiple);
+        // 120, so a tap at x=500 starts at 380. The tap is in the view's own coordinates, so the
+        // clamp bounds are 0 up to the view's width and height minus the size, whatever the
+        // view's position in its parent. The size never exceeds the view's shorter side, so that
+        // upper bound is never negative and the square always fits inside the view.
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        int multipleSize = Math.min((int) (getAreaSize(view) * areaMultiple),
+                Math.min(viewWidth, viewHeight));
         int halfSize = multipleSize / 2;
-        int focusX = CameraQcUtils.clamp(x - halfSize, view.getLeft(), view.getRight() - multipleSize);
-        int focusY = CameraQcUtils.clamp(y - halfSize, view.getTop(), view.getBottom() - multipleSize);
+        int focusX = CameraQcUtils.clamp(x - halfSize, 0, viewWidth - multipleSize);
+        int focusY = CameraQcUtils.clamp(y - halfSize, 0, viewHeight - multipleSize);
 
         // Math.round on these int values gives them back unchanged, so the rect spans exactly
         // focusX to focusX+multipleSize.
@@ -245,7 +249,8 @@
      * 获取需要对焦的区域的大小
      *
      * @param view 触摸区域
-     * @return 返回区域大小，区域为正方形
+     * @return 返回区域大小，区域为正方形。calculateTapArea 会再把它限制在宽高中较小值以内，
+     * 保证区域不超出 view
      */
     private static int getAreaSize(View view) {
         //容器宽高中较大值的1/8
